Today the only way to get a native library onto disk is to release everything listed in the CPU folder's so.list. A component that needs one library still opens and hashes every other entry, and it cannot tell whether its own library ended up usable. Callers need a way to release a single named library from the current CPU folder and get its local path back in the same call. The result should be an empty string when the name is not listed or the copy fails. The existing release-everything call must keep behaving exactly as it does now.

The class has two public entry points for native libraries. `releaseSo()` copies assets into `RELEASE_DIR`, and `getSoPath` reports a path only for a file that already exists there. `releaseSo()` works in one fixed way. It resolves `cpuBits`, opens that folder's so.list and walks every line. For each entry it opens the asset and, if a local copy exists, hashes it with `Md5Util.md5` and compares it through `Md5Checker.matches`. It copies only on a mismatch or when no local file is present. It returns nothing at all.

That leaves two gaps. A caller that needs one library, such as the patching code that loads either the 32-bit or the 64-bit bspatch library, must release every listed library. That costs one asset open per entry, plus a full MD5 pass over each local copy that already exists. The second gap is that success is invisible. A failed copy is logged inside the per-entry `catch (IOException e)` and the loop moves on. A missing list is logged in the outer `FileNotFoundException` handler. In both cases the caller only finds out later, when `getSoPath` returns an empty string or, worse, returns the path of a half-written file.

What I want is an overload, `releaseSo(String soName)`. It does the same work as the existing call for one entry only and returns the local path. It returns "" when the name is not in so.list, when the list cannot be read, or when the copy throws. The empty-string convention is already what `getSoPath` uses for "not available", so callers can treat both results the same way.

The code already suggests two other approaches. One is to keep `releaseSo()` and have it return a boolean or a count. That still copies everything, and a single count cannot say which library failed. The other is to make `getSoPath` release on demand when the file is missing. That changes what an existing, side-effect-free lookup does. The tests rely on it returning "" before any release, so that is out. A separate overload leaves both existing methods exactly as they are.

To share the logic instead of duplicating it, I split `releaseSo()` into two layers. The list-reading part, with its outer try, the three catch handlers and the closing of `listIs`, `listIsr` and `listBr`, moves into a private `releaseSoEntries(String onlyName)`. `releaseSo()` becomes a one-line call passing null, meaning "every entry". The body of the inner try, which compares the MD5, deletes a stale file and streams the asset into the local file, moves into a private `releaseEntry(cpuBits, targetFileName, md5, data)`. That helper returns true when the local file matches or the copy completes, and false when an `IOException` is caught.

Inside the helper, the old `continue` on a matching MD5 becomes `return true`. The finally block still closes `sdFis`, `sdFos` and `soIs`, and I keep the comment saying so. The `soIs` stream becomes a local of the helper instead of a variable shared across loop iterations. With the old shared variable, a failed asset open left the previous, already closed stream in `soIs` to be closed again. That was harmless, but a local is cleaner. The byte buffer is still allocated once in the list reader and passed to the helper, so the comment about one buffer being reused per call stays true.

In the loop, after `fields`, `targetFileName` and `md5` are parsed exactly as before, there is a filter. If `onlyName` is set and differs from `targetFileName`, the line is skipped before any asset is opened or any local file is hashed. When the names match, the helper's result is stored in `result` and the scan stops. After the loop, a debug line records a requested name that never appeared in the list. With `onlyName` null, nothing is filtered, nothing breaks out early, and every entry goes through the same copy code as today. The logging tags and messages are the same ones used before, and the three outer handlers are unchanged.

`releaseSoEntries` returns `result`, which starts false. In the "all entries" mode it is never set, so `releaseSo()` throws it away. In single mode it is true only when the matching line was released or already valid. Every path that ends in an outer handler leaves it false. That covers a missing so.list via `FileNotFoundException`, a read error, and a `RuntimeException` escaping from the helper, since the helper does not catch those. The overload then returns `getSoPath(soName)` on true and "" otherwise. It calls `getSoPath` rather than building the string again, so the path format stays in one place.

The overload rejects a null or empty name up front. Null is important because inside `releaseSoEntries` it means "release everything". Without the guard, `releaseSo(null)` would copy the whole list and then return "" anyway, because `result` is never set in that mode. The empty string needs the guard too. A blank line in so.list splits into a single empty field, so `targetFileName` would be "" and an empty request would match that line and try to open the bare folder as an asset.

Here is an example. On an armeabi-v7a device, the test setup expects 32 bits. `releaseSo("libsdk_bspatch.so")` opens "ucgamesdk/so/32/so.list" and passes over every other line without touching it. On the matching line it copies the asset if needed and returns `RELEASE_DIR + File.separator + "libsdk_bspatch.so"`. That is the same string `getSoPath` gives after the full `releaseSo()` today. A second example is `releaseSo("libmissing.so")`. The same list is read to the end, no asset is opened, the debug line notes the missing name, and the result is "". Under the present code the only equivalent is to release everything and then call `getSoPath`, which also gives "" but copies every other library along the way.

Matching is an exact `equals` on `fields[0]`. A list line with stray spaces around the name therefore will not match a clean request. That is consistent with the existing copy code, which already opens the asset under `fields[0]` exactly. If a name appears twice in the list, the first line decides in single mode, while the full release still processes both lines as it does now.

One limitation stays as it is. When a copy fails partway, the partially written file remains in `RELEASE_DIR`, because the `catch` only logs. The overload returns "" in that case, which is the honest answer. A later plain `getSoPath` would still report the file, exactly as today. Cleaning that up would change the behaviour of the full release, which is not what this work is about.

The class header comment needs to mention the single-library variant and its empty-string result. The javadoc of `releaseSo()` should say it releases every listed library. The `}// end of releaseSo` marker moves to the new private method's name. The comment in the copy error handler needs rewording too: it now returns false to its caller, and the remaining lines are processed only in the release-everything mode. No imports change, since the helper uses the same stream, MD5 and logging classes the method already used.

For tests, the important cases are these. `releaseSo("libsdk_bspatch.so")` returns `new File(SharedObjectCtrl.RELEASE_DIR, "libsdk_bspatch.so").getPath()` when starting from an empty directory. A second call returns the same path through the MD5-match branch. An unlisted name returns "". Null and "" return "" without creating any file. Releasing one name does not make `getSoPath` non-empty for the other listed libraries. The existing test that runs `releaseSo()` and then checks `getSoPath` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * private "ucgamesdk/so" directory beside the app's files directory, and reports their local
  * paths. releaseSo picks the subfolder from the CPU ABI through getCpuBits and parseBits. It reads
  * that folder's so.list, and for each listed library it copies the asset unless a local copy
- * already matches the listed MD5. getSoPath gives a path only for files already on disk, so
- * releaseSo must run first for a non-empty result.
+ * already matches the listed MD5. releaseSo(String) does the same for one listed library only and
+ * returns its local path, or an empty string when it is not listed or could not be released.
+ * getSoPath gives a path only for files already on disk, so one of the releaseSo variants must run
+ * first for a non-empty result.
  */
 package cn.uc.gamesdk.lib.nativelib;
 
@@ -60,9 +62,36 @@
     }
 
     /**
-     * 从assets释放so库
+     * 从assets释放so.list中列出的全部so库
      */
     public static void releaseSo() {
+        releaseSoEntries(null);
+    }
+
+    /**
+     * 从assets只释放指定的so库
+     * @param soName so文件名称，包括so扩展名
+     * @return 释放成功（或本地已有md5一致的文件）时返回本地路径；so.list中没有该库或释放失败时返回空字符串
+     */
+    public static String releaseSo(String soName) {
+        // A null name would mean "every entry" below, and an empty one would match a blank line
+        // of so.list, so neither is looked up.
+        if (soName == null || soName.length() == 0) {
+            return "";
+        }
+        if (releaseSoEntries(soName)) {
+            return getSoPath(soName);
+        }
+        return "";
+    }
+
+    /**
+     * 按so.list释放so库
+     * @param onlyName 只释放该名称的so库；为null时释放全部
+     * @return onlyName不为null时，该库在列表中且已可用返回true；其余情况返回false
+     */
+    private static boolean releaseSoEntries(String onlyName) {
+        boolean result = false;
         InputStream listIs = null;
         InputStreamReader listIsr = null;
         BufferedReader listBr = null;
@@ -82,55 +111,29 @@
             String[] fields = null;
             // One buffer is reused for every library copied in this call.
             byte[] data = new byte[1024];
-            InputStream soIs = null;
+            boolean found = false;
             while ((lineStr = listBr.readLine()) != null) {
                 fields = lineStr.split(",");
                 targetFileName = fields[0];
                 // A line without a comma leaves md5 null, and that null is what goes to
                 // Md5Checker.matches.
                 md5 = (fields.length >= 2) ? fields[1] : null;
-
-                FileInputStream sdFis = null;
-                FileOutputStream sdFos = null;
-                try {
-                    // 本地文件已存在时先比对md5，一致则不再复制
-                    soIs = AssetSource.getAssets().open(
-                            ASSET_SO_DIR + File.separator + String.valueOf(cpuBits) + File.separator + targetFileName);
-                    File sdFile = new File(RELEASE_DIR + File.separator + targetFileName);
-                    if (sdFile.exists()) {
-                        sdFis = new FileInputStream(sdFile);
-                        String fileMd5 = Md5Util.md5(sdFis);
-                        Logger.debug(TAG, "releaseSo", targetFileName + " : " + fileMd5 + " : " + md5);
-                        boolean checkResult = Md5Checker.matches(md5, fileMd5);
-                        if (checkResult) {
-                            // Skipping the copy still runs the finally block, so the local and
-                            // asset streams opened for the check are closed.
-                            continue;
-                        } else {
-                            Logger.debug(TAG, "releaseSo", "so库: " + targetFileName + " md5不匹配，需要重新释放 ");
-                            sdFile.delete();
-                        }
-                    } else {
-                        sdFile.createNewFile();
-                    }
-                    // After a mismatch the stale file was deleted, and the write opens without
-                    // append, so the new copy replaces its contents.
-                    sdFos = new FileOutputStream(sdFile, false);
-                    int readedBytes = 0;
-                    while ((readedBytes = soIs.read(data)) > 0) {
-                        sdFos.write(data, 0, readedBytes);
-                    }
-                    Logger.debug(TAG, "releaseSo", "release so file: " + targetFileName + " succ");
-                } catch (IOException e) {
-                    // A failure copies nothing further for this entry; the remaining lines of
-                    // so.list are still processed.
-                    Logger.error(TAG, "releaseSo", "io", "复制so:" + targetFileName + "错误", e, 2, "lib_4.1.8.3");
-                } finally {
-                    IoUtils.closeQuietly(sdFis);
-                    IoUtils.closeQuietly(sdFos);
-                    IoUtils.closeQuietly(soIs);
+                // When a single library is asked for, every other entry is passed over without
+                // opening its asset or hashing its local copy.
+                if (onlyName != null && !onlyName.equals(targetFileName)) {
+                    continue;
+                }
+                boolean released = releaseEntry(cpuBits, targetFileName, md5, data);
+                if (onlyName != null) {
+                    // The first matching line decides the result of a single release.
+                    found = true;
+                    result = released;
+                    break;
                 }
             }// end of while
+            if (onlyName != null && !found) {
+                Logger.debug(TAG, "releaseSo", "so.list中没有: " + onlyName);
+            }
         } catch (FileNotFoundException e) {
             Logger.debug(TAG, "releaseSo", "读取so.list文件失败，可能不存在于assets");
             e.printStackTrace();
@@ -143,7 +146,62 @@
             IoUtils.closeQuietly(listIsr);
             IoUtils.closeQuietly(listBr);
         }
-    }// end of releaseSo
+        return result;
+    }// end of releaseSoEntries
+
+    /**
+     * 释放so.list中的一个so库
+     * @param cpuBits cpu位数，决定assets中的子目录
+     * @param targetFileName so文件名称
+     * @param md5 so.list中给出的md5，可能为null
+     * @param data 复制时使用的缓冲区
+     * @return 本地文件md5一致或复制成功时返回true，复制出错时返回false
+     */
+    private static boolean releaseEntry(int cpuBits, String targetFileName, String md5, byte[] data) {
+        InputStream soIs = null;
+        FileInputStream sdFis = null;
+        FileOutputStream sdFos = null;
+        try {
+            // 本地文件已存在时先比对md5，一致则不再复制
+            soIs = AssetSource.getAssets().open(
+                    ASSET_SO_DIR + File.separator + String.valueOf(cpuBits) + File.separator + targetFileName);
+            File sdFile = new File(RELEASE_DIR + File.separator + targetFileName);
+            if (sdFile.exists()) {
+                sdFis = new FileInputStream(sdFile);
+                String fileMd5 = Md5Util.md5(sdFis);
+                Logger.debug(TAG, "releaseSo", targetFileName + " : " + fileMd5 + " : " + md5);
+                boolean checkResult = Md5Checker.matches(md5, fileMd5);
+                if (checkResult) {
+                    // Skipping the copy still runs the finally block, so the local and
+                    // asset streams opened for the check are closed.
+                    return true;
+                } else {
+                    Logger.debug(TAG, "releaseSo", "so库: " + targetFileName + " md5不匹配，需要重新释放 ");
+                    sdFile.delete();
+                }
+            } else {
+                sdFile.createNewFile();
+            }
+            // After a mismatch the stale file was deleted, and the write opens without
+            // append, so the new copy replaces its contents.
+            sdFos = new FileOutputStream(sdFile, false);
+            int readedBytes = 0;
+            while ((readedBytes = soIs.read(data)) > 0) {
+                sdFos.write(data, 0, readedBytes);
+            }
+            Logger.debug(TAG, "releaseSo", "release so file: " + targetFileName + " succ");
+            return true;
+        } catch (IOException e) {
+            // A failure copies nothing further for this entry; when every library is being
+            // released, the remaining lines of so.list are still processed by the caller.
+            Logger.error(TAG, "releaseSo", "io", "复制so:" + targetFileName + "错误", e, 2, "lib_4.1.8.3");
+            return false;
+        } finally {
+            IoUtils.closeQuietly(sdFis);
+            IoUtils.closeQuietly(sdFos);
+            IoUtils.closeQuietly(soIs);
+        }
+    }// end of releaseEntry
 
     /**
      * 获取cpu位数
